Closing the description popup while its text audit is still running does not cancel anything: if the text later passes, the listener still receives the description the user abandoned. Confirming twice can also deliver twice. A description should only arrive for the latest confirm in a popup that is still open.

Tapping confirm with non-empty text starts an audit, and the passing branch later posts a block to the UI thread that calls dismiss() and then listener.onConfirm(content). That block never asks whether the confirm it belongs to still matters. dismiss() closes the popup, stops playback for mediaType 2 and clears the field, but leaves no trace that a pending audit could check. The result therefore goes through whatever the user has done in the meantime.

Take "cat", confirmed and then closed before the answer arrives. Today the late pass calls dismiss() again and hands "cat" to the listener. If the popup has been reopened by then, that dismiss() also closes it and wipes the new text. Two quick taps on "cat" start two audits, and two passes call onConfirm twice. Since several parts of the program implement DescribeListener, each probably starts real work from that call, so a stray one is costly.

I give each audit a round number from a counter that advances on every non-empty confirm and on every dismiss(). The posted block continues only if its number is still current. With "cat" confirmed as round 1 and then closed, the counter is 2, so the late pass does nothing. With two taps, round 1 is stale and only round 2 confirms; its own dismiss() comes after the comparison, so it does not block itself. Checking whether the popup is showing would be shorter, but would let an old audit through after a reopen. Disabling the button during an audit could leave it dead if an audit never answers.

The comparison belongs inside the UI-thread block, because clicks and probably every dismissal happen there too, so a plain int is enough. A flagged result still shows its toast, even after closing. One trade-off is that if the second of two audits never answers, the popup stays open and the user has to tap again. Tests should pin down closing before the pass, reopening before the pass, a double tap giving one onConfirm, and an ordinary single confirm still delivering its text.

@@ -4,7 +4,8 @@
  * confirm buttons to onClick. Non-empty text first goes through a text audit. If the audit flags
  * it, its risk words are shown in a toast and the popup stays open. Text that passes, or empty
  * text, dismisses the popup and then notifies the listener. Dismissing also clears the text field
- * and, when mediaType is 2, stops video playback.
+ * and, when mediaType is 2, stops video playback. A passed audit is ignored if the popup was
+ * dismissed or confirmed again while the audit was running.
  */
 package com.belmevel.quatetor.pop;
 
@@ -60,6 +61,11 @@
     public QuateTorPointsView pointsView;
     public TextView hintText;
     public DescribeListener listener;
+    /**
+     * Advances on every audited confirm and on every dismissal. An audit whose round is no longer
+     * the current one must not confirm anything. Only used on the UI thread.
+     */
+    private int auditRound;
     public static final int DEFAULT_FLAG = 0;
 
     /**
@@ -86,6 +92,8 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        // Audits that are still running belong to a description the user has left behind.
+        auditRound++;
         if (mediaType == 2) {
             videoView.stopPlayback();
         }
@@ -112,6 +120,8 @@
             // text that was checked, even though dismiss() later clears the field.
             final String content = descriptionEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
+                // A newer confirm replaces any audit that is still running.
+                final int round = ++auditRound;
                 // The audit result arrives later in onLongTextResult. Until then the popup stays
                 // open and the listener is not called.
                 AliOssWarnCheckPresenter.auditTextV3(10, new WarnCheckCallback() {
@@ -138,6 +148,8 @@
                         } else {
                             // the text passed the check; continue on the UI thread
                             AppContext.getCurrentActivity().runOnUiThread(() -> {
+                                // Dismissed or confirmed again while this audit was running.
+                                if (round != auditRound) return;
                                 dismiss();
                                 if (listener != null) listener.onConfirm(content);
                             });
